The `map` property that turns a `SearchRequestData` into query pairs is hard to read and risky to extend. Each optional value is named once to test it for blank and again to add it, the flags are spelled out as long if/else blocks, and the `sort` rule relies on an operator precedence that needs a comment to explain it. Please rewrite these parts so that each parameter and each all-or-nothing group is stated once. The resulting pairs, their values and their order must stay exactly as they are, because the search requests depend on them.

The `map` getter builds a list of query pairs, and most of its length goes on saying the same thing twice. For a value such as `cursorMark`, the code first asks `cursorMark?.isNotBlank().orFalse()` and then unwraps the same property again with `?.let` to add it. The rule is simply "send it unless it is null or blank", but a reader has to assemble that from three lines. I want that rule to exist in one place and to be used wherever it applies.

The repetition also carries a real risk. In the bounding box block, `latSw`, `lngSw`, `latNe` and `lngNe` each appear once in the condition and once in the body. If somebody adds a value to the body and forgets the condition, the code still compiles, and a blank or missing value silently breaks the group. Nothing ties the tested set to the added set. Passing the pairs once to something that both tests and adds them removes that mismatch.

The cleanest shape I see is a private extension on the mutable list, `addIfNoneBlank`, which takes any number of pairs. It adds all of them in the order given, or none when any value is null or blank. A single value is then a group of one, so `cursor_mark` and the four corners follow the same rule. `isNullOrBlank` covers both null and blank, which is exactly what `?.isNotBlank().orFalse()` rejects today.

Two of the groups have dependants: `entity_type` goes out only when `entityId` is non-blank, and `radius` goes out only beside a complete `lat` and `lng` pair. For that reason `addIfNoneBlank` returns whether it added anything, and the dependants sit inside an `if` on that result. The array form of `addAll` returns true when the list grows, and every call passes at least one pair, so the result is reliable here. `entityType` keeps its own null check, because a blank type is sent today and I do not want to change that.

The flags are a different kind of repetition. Four if/else blocks each choose between the texts "true" and "false". Three of them test `== false`, so a null counts as true, while the fourth tests its flag directly. I keep that difference at the call site by passing `includeUnavailable != false` and its two siblings, and by passing the fourth flag as it is. A small `addFlag` then turns the Boolean into text with `toString`, which gives exactly "true" or "false".

I considered letting `addFlag` accept a nullable Boolean and treat null as true. That would shorten the three calls, but it would hide the default inside a function whose name does not mention it. The existing comment about null counting as true sits directly above these calls, and the `!= false` beside it shows the same rule in code. The default stays visible where somebody would look for it.

The `sort` branch is the hardest part to read. The expression `sort ?: "" == "available"` is correct only because the Elvis operator binds tighter than `==`, and a comment has to say so. Below it, a condition mixes `&&` and `||` without brackets. The fallback to an empty string is not needed at all, since comparing a null `sort` with "available" already gives false in Kotlin. Once the fallback is gone, the precedence question goes with it.

The rule itself reduces to one condition. An "available" sort needs either two non-blank dates or at least one entry in `availMonths`, and any other sort only has to be non-blank. I therefore name the date part `hasDates` and write `sort != "available" || hasDates || availMonths.isNotEmpty()`, with `addIfNoneBlank` rejecting a null or blank sort inside. Both old branches add the same pair, so merging them loses nothing. The comment above has to be rewritten, because its remark about Elvis no longer describes the code.

One interaction needs care. When both dates are non-null and `sort` is blank, the date block adds a default `sort` of "available" early in the list. The later check must not add a second one. With the new condition a blank `sort` passes the first test, since it differs from "available", but `addIfNoneBlank` then refuses it. So there is still exactly one `sort` pair, and it stays in its early position next to the dates.

Moving that default down to join the explicit case is tempting, because all sort handling would then live together. However, it would place `sort` after `entity_id` and `entity_type` instead of before them. A server probably does not care about the order, but something else that compares or stores the generated query might. This is meant to be a change of form only, so I leave the default where it is.

In the date block I only drop the inner `?.let` calls. The enclosing condition already requires both `startDate` and `endDate` to be non-null, so the lambdas protect nothing, and the list accepts `Any?` values, so no smart cast is needed. I do not use `addIfNoneBlank` here, because dates that are empty strings are currently sent. Switching to the blank rule would drop them from the request, which is a behaviour change nobody is asking for.

Take a request with `startDate` and `endDate` both empty strings, `sort` set to "available" and no `availMonths`. Today the date block adds `start_date` and `end_date` with empty values and adds no default, because `sort` is not blank. The later check then finds blank dates and no months, so it adds nothing. Under the new lines the two date pairs are added in the same way, `hasDates` is false, all three parts of the condition are false, and `sort` is again left out.

Now take `lat` as "51.5", `lng` as "-0.1" and `radius` as a single space. The present lines add `lat` and `lng` and skip `radius`. The new lines add the same two pairs in one call, get true back, and then try `radius`, which is rejected as blank. If `lng` is null instead, the present condition fails and none of the three is sent. The new call finds a null among its pairs, returns false, and `radius` is never considered.

With every `orFalse` call replaced, its import goes too. The helper takes `String?` values, which I expect to match the properties, since each one already has `isNotBlank` called on it. A test should compare whole lists rather than look up single keys, so that order and duplicates are pinned down. Useful cases are null, true and false for the three nullable flags, a bounding box with one blank corner, a blank `entityType` beside a valid `entityId`, a default `sort` with dates, and an "available" `sort` with only `availMonths` set.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableString
 import com.seltalor.r1smobile.utilities.buildRating
-import com.seltalor.r1smobile.utilities.orFalse
 import com.seltalor.r1smobile.utilities.orZero
 
 /**
@@ -26,26 +25,10 @@
 
         // A null flag counts as true, and only an explicit false sends "false", so each of these
         // three keys is always present.
-        if (includeUnavailable == false) {
-            list.add(Pair("include_unavailable", "false"))
-        } else {
-            list.add(Pair("include_unavailable", "true"))
-        }
-        if (includeNotReservable == false) {
-            list.add(Pair("include_notreservable", "false"))
-        } else {
-            list.add(Pair("include_notreservable", "true"))
-        }
-        if (includePartiallyAvailable == false) {
-            list.add(Pair("include_partially_available", "false"))
-        } else {
-            list.add(Pair("include_partially_available", "true"))
-        }
-        if (filterCyravia) {
-            list.add(Pair("filter_cyravia", "true"))
-        } else {
-            list.add(Pair("filter_cyravia", "false"))
-        }
+        list.addFlag("include_unavailable", includeUnavailable != false)
+        list.addFlag("include_notreservable", includeNotReservable != false)
+        list.addFlag("include_partially_available", includePartiallyAvailable != false)
+        list.addFlag("filter_cyravia", filterCyravia)
 
         q?.let { list.add(Pair("q", it)) }
         location?.let { list.add(Pair("location", it)) }
@@ -53,54 +36,37 @@
         // With both dates non-null and no sort given, sort defaults to "available". The later sort
         // checks then see a blank sort and add nothing.
         if (startDate != null && endDate != null) {
-            startDate?.let { list.add(Pair("start_date", it)) }
-            endDate?.let { list.add(Pair("end_date", it)) }
+            list.add(Pair("start_date", startDate))
+            list.add(Pair("end_date", endDate))
             if (sort.isNullOrBlank())
                 list.add(Pair("sort", "available"))
         }
 
-        if (entityId?.isNotBlank().orFalse()) {
-            entityId?.let { list.add(Pair("entity_id", it)) }
+        if (list.addIfNoneBlank(Pair("entity_id", entityId))) {
             entityType?.let { list.add(Pair("entity_type", it)) }
         }
 
-        // Elvis binds tighter than ==, so a null sort compares as "". An "available" sort is sent
-        // only with two non-blank dates or at least one avail month.
-        if (sort ?: "" == "available") {
-            if (startDate?.isNotBlank().orFalse() &&
-                endDate?.isNotBlank().orFalse() ||
-                availMonths.isNotEmpty()
-            ) {
-                sort?.let { list.add(Pair("sort", it)) }
-            }
-        } else if (sort?.isNotBlank().orFalse()) {
-            sort?.let { list.add(Pair("sort", it)) }
+        // An "available" sort is sent only with two non-blank dates or at least one avail month. Any
+        // other sort only has to be non-blank.
+        val hasDates = !startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+        if (sort != "available" || hasDates || availMonths.isNotEmpty()) {
+            list.addIfNoneBlank(Pair("sort", sort))
         }
 
         // Radius is sent only alongside a non-blank lat and lng pair.
-        if (lat?.isNotBlank().orFalse() && lng?.isNotBlank().orFalse()) {
-            lat?.let { list.add(Pair("lat", it)) }
-            lng?.let { list.add(Pair("lng", it)) }
-            if (radius?.isNotBlank().orFalse()) {
-                radius?.let { list.add(Pair("radius", it)) }
-            }
+        if (list.addIfNoneBlank(Pair("lat", lat), Pair("lng", lng))) {
+            list.addIfNoneBlank(Pair("radius", radius))
         }
 
         // The bounding box is sent only when all four corners are non-blank; otherwise none are.
-        if (latSw?.isNotBlank().orFalse() &&
-            lngSw?.isNotBlank().orFalse() &&
-            latNe?.isNotBlank().orFalse() &&
-            lngNe?.isNotBlank().orFalse()
-        ) {
-            latSw?.let { list.add(Pair("lat_sw", it)) }
-            lngSw?.let { list.add(Pair("lng_sw", it)) }
-            latNe?.let { list.add(Pair("lat_ne", it)) }
-            lngNe?.let { list.add(Pair("lng_ne", it)) }
-        }
+        list.addIfNoneBlank(
+            Pair("lat_sw", latSw),
+            Pair("lng_sw", lngSw),
+            Pair("lat_ne", latNe),
+            Pair("lng_ne", lngNe)
+        )
 
-        if (cursorMark?.isNotBlank().orFalse()) {
-            cursorMark?.let { list.add(Pair("cursor_mark", it)) }
-        }
+        list.addIfNoneBlank(Pair("cursor_mark", cursorMark))
 
         // map is used only for its side effect: each element adds its own pair under the same key.
         fq?.map { list.add(Pair("fq", it)) }
@@ -120,6 +86,24 @@
     }
 
 /**
+ * Adds the flag as the text "true" or "false".
+ */
+private fun MutableList<Pair<String, Any?>>.addFlag(key: String, value: Boolean) {
+    add(Pair(key, value.toString()))
+}
+
+/**
+ * Adds all given pairs in order, or none of them when any value is null or blank. Returns whether
+ * the pairs were added.
+ */
+private fun MutableList<Pair<String, Any?>>.addIfNoneBlank(
+    vararg params: Pair<String, String?>
+): Boolean {
+    if (params.any { it.second.isNullOrBlank() }) return false
+    return addAll(params)
+}
+
+/**
  * False when numberOfRatings is null or zero.
  */
 val SearchResultItemData.hasRatings: Boolean
